On the add bank card screen, the name, identity number, card number and mobile number can still be changed after the SMS code has been sent. The next confirm ignores those changes and binds the card that was first submitted, so a user who corrects a wrong digit ends up with the wrong card bound. There is also no way to have a code sent to a corrected mobile number.

Changing any of these four details should return the screen to its first step, tell the user why, and make the next confirm submit the new details.

The binding runs in two steps. The first confirm sends the name, identity number, card number and mobile number, and a good reply stores an id in `bindOrderNo` and sets `smsStage`. From then on every confirm goes to `submitBindConfirm`, because the flag is never reset. What gets bound is therefore fixed by the id from the first reply, whatever the inputs say by the time the user presses the button again.

The cause is that nothing ties the id to the details it was issued for. The reply branch sets the flag and the id and changes the button text, and no listener watches the text inputs. In `onCreate` the listeners I can find are click listeners on the button, the tip text, the picker and the link. An edit made after the code arrives changes the screen and nothing else.

Take a user who submits card number 62220001 and gets the id A1, then notices the last digit is wrong and types 62220002. Today `smsStage` stays true and `bindOrderNo` stays A1, so the confirm completes the binding of 62220001 while the screen shows 62220002. With the change, the first keystroke that makes the number differ sets `smsStage` to false and `bindOrderNo` to the empty string, so the next confirm is a first-step submit carrying 62220002.

I considered locking the four inputs once the code is sent. That stops the mismatch, but it traps a user who mistyped the mobile number: the code goes to someone else's phone and the only way out is to leave the screen and retype everything. Going back to the first step solves both problems. Checking only when confirm is pressed would also avoid the wrong binding, but the button would keep saying 确定绑定 while actually asking for a new code. Reacting to the edit itself keeps the label honest.

I don't need a second copy of the submitted values. `holderName`, `identityCode`, `cardNo` and `mobileNo` are snapshots refreshed on each confirm click, and once the screen is in the SMS stage they hold what the first step sent. Any edit that makes an input differ leaves the stage before another confirm can refresh them. So the test for a real change is to compare the trimmed inputs with those four fields. Trimming matters because the snapshots hold trimmed text: adding a trailing space to 62220001 yields the same value and must not cost the user a valid code.

Leaving the stage has to undo what entering it did. The flag and the id go back to their initial values, the SMS field is hidden, and the button gets its first label back. That label comes from the layout, so I read it from the button in `onCreate` instead of writing a text that might not match. I also clear the typed SMS code, since it belongs to the dropped id and would otherwise sit in the field when the next code arrives. A short toast tells the user the details changed and a new code is needed; without it the SMS field would just vanish.

There is a gap between sending the first step and its reply. The progress dialog probably keeps the user away from the inputs, but if an edit does slip through, the watcher does nothing because `smsStage` is still false. So the reply branch runs the same comparison right after storing the id. If the inputs have moved on, the screen drops straight back to the first step. Two overlapping first-step requests would be a different matter, and I leave that alone.

The watcher also fires when text is set from code, for instance when Android restores the inputs after the activity is recreated. A fresh instance starts with `smsStage` false, so the method returns at once and no toast appears. Clearing the SMS code does not re-enter the method either, because that field is not watched. If the user types the old card number back after leaving the stage, the screen stays in the first step; the id is gone, and asking for a new code is the safe answer.

For the rest of the program little changes. The card list screen still opens this one through `start`, and an existing test waits for `smsStage` to become true after the first step, which still happens when the inputs are untouched. The flag can now become false again, so the comments on it, on `bindOrderNo`, on the snapshots and at the top of the file need to say so.

A test should reach the SMS stage, change the card number, and check that the flag is false, the id is empty and the next confirm starts a new first step with the new number. A second should append only a space and check that the stage and the id survive. A third should change the mobile number, since that is the case where the user never receives the code.

@@ -4,7 +4,8 @@
  * Clicks pass through the AspectDoubleClick aspect before onClickBody dispatches them. The first
  * confirm sends name, identity number, card number and mobile number; a reply with flag true
  * reveals the SMS field, stores the returned id in bindOrderNo and sets smsStage. The next confirm
- * sends that id with the SMS code, and a reply with flag true closes the screen. smsStage decides
+ * sends that id with the SMS code, and a reply with flag true closes the screen. Editing one of
+ * the submitted details before that drops the id and returns to the first stage. smsStage decides
  * both which fields validateInput checks and which request is sent.
  */
 package com.dalrario.lbdspt.user.wallet;
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,20 +63,25 @@
     public LinearLayout smsLayout;
     public EditText smsCodeInput;
     /**
-     * Set true only by the 100003 reply and never reset, so every later confirm goes to
-     * submitBindConfirm.
+     * Set true only by the 100003 reply; while it is true a confirm goes to submitBindConfirm.
+     * Reset by leaveSmsStageIfEdited when a submitted detail is changed.
      */
     public boolean smsStage = false;
 
     /**
-     * Filled from the "id" of the first step's reply and sent back in the second step; stays empty
-     * until then.
+     * Filled from the "id" of the first step's reply and sent back in the second step; empty
+     * whenever the screen is in the first stage.
      */
     public String bindOrderNo = "";
 
     /**
+     * Text the layout gives the submit button, put back when the SMS stage is left.
+     */
+    public String firstStageLabel = "";
+
+    /**
      * Snapshots of the inputs, refreshed by validateInput on each confirm click and read by the
-     * submit methods.
+     * submit methods. In the SMS stage they hold the details the first step sent.
      */
     public String holderName = "";
     public String identityCode = "";
@@ -130,6 +138,27 @@
         this.tipText.setOnClickListener(this);
         this.bankPickerView.setOnClickListener(this);
         this.bankSupportLink.setOnClickListener(this);
+        this.firstStageLabel = this.submitButton.getText().toString();
+
+        // Watches the four inputs the first step sends, since bindOrderNo is only valid for them.
+        TextWatcher detailWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                leaveSmsStageIfEdited();
+            }
+        };
+        this.holderNameInput.addTextChangedListener(detailWatcher);
+        this.identityCodeInput.addTextChangedListener(detailWatcher);
+        this.cardNoInput.addTextChangedListener(detailWatcher);
+        this.mobileNoInput.addTextChangedListener(detailWatcher);
 
         // Fetched once per creation; the picker reads whatever list has arrived by the time it is
         // opened.
@@ -244,6 +273,8 @@
                         ToastHelper.showToast(this,"绑定验证码已发送，请输入短信验证码后确定绑定");
                         smsStage = true;
                         bindOrderNo = object.getString("id");
+                        // Covers an edit made while the request was still under way.
+                        leaveSmsStageIfEdited();
                     }
                 }
             }
@@ -300,6 +331,28 @@
         return true;
     }
 
+    // Returns to the first stage once an input no longer matches what the first step sent
+    public final void leaveSmsStageIfEdited(){
+        if (!smsStage || !cardDetailsEdited()){
+            return;
+        }
+        smsStage = false;
+        bindOrderNo = "";
+        // A code already typed belongs to the dropped id.
+        smsCodeInput.setText("");
+        smsLayout.setVisibility(View.GONE);
+        submitButton.setText(firstStageLabel);
+        ToastHelper.showToast(this,"银行卡信息已修改，请重新获取验证码");
+    }
+
+    // Compares trimmed text, as the snapshots are trimmed too
+    public final boolean cardDetailsEdited(){
+        return !holderName.equals(holderNameInput.getText().toString().trim())
+                || !identityCode.equals(identityCodeInput.getText().toString().trim())
+                || !cardNo.equals(cardNoInput.getText().toString().trim())
+                || !mobileNo.equals(mobileNoInput.getText().toString().trim());
+    }
+
     public final void submitAddBankCard(){
         BaseRequestBean baseRequestBean = new BaseRequestBean();
         // The dialog stays up until a callback dismisses it.
